The WFS overlay model keeps every column as text: priority, minimum zoom level, maximum feature count, line width, marker size and the visible and selected flags. Every caller that orders, filters or styles overlays has to parse these strings itself and cope with null or malformed values. It also has to remember that comparing the raw text ranks "10" below "9". The model should give a numeric reading of these fields, a reading of the flags as booleans, a way to order overlays by numeric priority, and a zoom-aware visibility check. The stored text must stay exactly as it is today.

Today the class is a bag of twenty-one String fields with plain getters and setters. The header comment says so outright: nothing is validated or converted, and styling numbers, zoom limits and flags reach callers as text. The field comments go further and admit the cost. A caller that draws markers "must parse the size and handle null or non-numeric text". For maxNumber, minZoomLevel and priority the comments warn to "Compare them only after parsing, because text comparison ranks "10" below "9"". The class doc says selected is "1" or "0". The model names the problem but leaves every consumer to solve it alone.

The values really do arrive as raw text. The database layer fills maxNumber, minZoomLevel, priority, visible, selected, geomType and extent straight from cursor.getString. The WFS fragment sets lineWidth, markerSize and the other styling fields from its own strings. So each place that sorts overlays for drawing, hides them below a zoom level or sizes a marker probably repeats the same parse, each with its own idea of what to do with a blank column. Those copies can drift apart. One might throw NumberFormatException, another treat a bad value as zero, and a third compare the strings directly and get the "10" versus "9" order wrong.

I want the model itself to give a typed reading of these columns, next to the text getters and not in place of them. The text getters and setters have to stay exactly as they are. Every setter call in the database helper and the fragment must compile and store the same value, and whatever persists or sends these rows still reads the same strings. So I add nothing to the setters and add no new stored state. The typed views are computed on demand from the fields that already exist.

I could convert the fields to int, float and boolean. The code argues against that. The table is read column by column as strings, partial filling is allowed ("Objects can be filled in any order and only in part"), and a converted field would force a choice at set time about what a blank or malformed column becomes. That choice would silently change what getPriority and the others return. Read-only views keep the original text intact and put the judgement about bad input in one place, at read time.

For the whole-number columns (maxNumber, minZoomLevel, priority) I add getMaxNumberAsInt, getMinZoomLevelAsInt and getPriorityAsInt. They return Integer and answer null when the text is null or not a whole number. I return null rather than taking a fallback argument on purpose. The model cannot know a sensible default for a zoom limit or a feature cap, and null lets each caller decide while keeping "absent" distinct from a real 0. All three go through one private helper, parseIntOrNull. It trims surrounding spaces, uses Integer.valueOf and catches NumberFormatException. A value like "12.0" is not a whole number and reads as null. I document that rather than rounding, because rounding would invent a value the row does not hold.

For the styling sizes, lineWidth and markerSize, I add getLineWidthAsFloat and getMarkerSizeAsFloat. Both use parseFloatOrNull, which trims, calls Float.parseFloat and catches NumberFormatException. It also returns null for NaN and infinite results, because Float.parseFloat accepts the texts "NaN" and "Infinity" and neither is a usable stroke width or marker size. I check with Float.isNaN and Float.isInfinite rather than the newer isFinite, since this runs on Android and those two have always been there.

The flags get isVisibleFlagSet and isSelectedFlagSet. The class doc fixes selected as "1" or "0". Visible is filled from the same table in the same way, so it probably follows the same convention. Both views are true only when the trimmed text equals "1". Null, "0" and anything else read as false. I avoid the names isVisible and isSelected. Next to getVisible and getSelected they would look like two accessors of one bean property with different types, which confuses property-based tools. The FlagSet suffix also says plainly that the answer comes from a stored flag.

Two behaviours combine those views, and they are the reasons callers want numbers in the first place. The first is PRIORITY_ORDER, a public static Comparator that orders overlays by getPriorityAsInt. Rows with an unparsable or missing priority go after every row with a number, and two such rows compare equal, so a stable sort such as Collections.sort keeps their existing order. It is written as an anonymous class rather than a lambda to match what the Android toolchain accepts everywhere. Being static, it adds no per-instance state, and field-based serializers skip static fields by default, so a serialized row probably looks the same as before. The second behaviour is isShownAtZoom(int zoom). It is true when the visible flag is set and the zoom is at or above minZoomLevel. A minZoomLevel that does not parse sets no lower limit, because treating a blank column as "never show" would hide overlays whose row simply leaves the limit unset.

The orientation of the comparator needs a clear statement. It sorts ascending by number. Whether a lower or a higher priority draws first is the renderer's choice, and it can reverse the comparator. The comparator's doc states ascending order and where unparsable rows go, and does not claim which end wins on the map.

Here are priorities "9", "10" and "" (empty). Sorting the text today gives "", "10", "9", because String.compareTo compares character by character, and "1" is below "9" and the empty string sorts first. With PRIORITY_ORDER, getPriorityAsInt gives 9, 10 and null, so the order becomes "9", "10", "". A row holding " 7 " with stray spaces reads as 7 instead of failing, because the helper trims first. The stored text still reads back as " 7 " through getPriority.

For visibility, take a row with visible "1" and minZoomLevel "12". isShownAtZoom(10) is false because 10 is below 12, and isShownAtZoom(12) is true because the check is at or above. If visible is "0", every zoom gives false. If visible is "1" and minZoomLevel is null or "abc", every zoom gives true. A row with markerSize "8.5" gives 8.5 from getMarkerSizeAsFloat. A row with markerSize "large" or "NaN" gives null, and the caller can skip drawing or use its own size without catching an exception.

Several comments become false or incomplete and must be mended in the same places. The header comment's "No field is validated or converted" stays true of storage but now needs to mention the typed read-only views and that they answer null or false instead of throwing. The class doc gains a sentence about the views and PRIORITY_ORDER. The markerShape and markerSize comment no longer tells callers they must parse the size themselves. It names getMarkerSizeAsFloat and its null rule instead. The maxNumber comment keeps its warning about text comparison and points to the AsInt views and the comparator.

A test should pin down the parsing edges: null, empty, spaced digits, a decimal in a whole-number field, "NaN" and "Infinity" in the float fields, and a negative number, which Integer.valueOf accepts and which should come back as given. For the flags it should check that "1" and " 1 " are true and that "0", "true" and null are false. For the comparator it should sort "9", "10", null and "abc" and confirm that the two unparsable rows end up last in their original order. For isShownAtZoom it should cover a zoom just below, at and above the limit, plus the cases of a hidden row and an unparsable limit. Finally it should confirm that every text getter still returns exactly what its setter received.

@@ -1,16 +1,42 @@
 /*
- * Carries one WFS overlay row as twenty-one String fields, each with a plain getter and setter and
- * nothing else. No field is validated or converted, so styling numbers, zoom limits and flags all
- * reach callers as text, and any field never set reads back as null. Objects can be filled in any
- * order and only in part, because no field depends on another.
+ * Carries one WFS overlay row as twenty-one String fields, each with a plain getter and setter.
+ * The setters store what they are given without validation, so styling numbers, zoom limits and
+ * flags are kept as text and any field never set reads back as null. Alongside the text getters,
+ * read-only typed views parse the numeric fields and the visible and selected flags on demand,
+ * answering null or false instead of throwing when the text is missing or not a number. Objects
+ * can be filled in any order and only in part, because no field depends on another.
  */
 package com.dalvazo.gissurveyor.model;
 
+import java.util.Comparator;
+
 /**
  * One row of WFS_OVERLAYS, every column held as text: color and lineWidth hold numbers written as
- * text, selected is "1" or "0".
+ * text, selected is "1" or "0". The typed views below read that text without changing it, and
+ * PRIORITY_ORDER sorts rows by the numeric value of priority.
  */
 public class OverlayWFSModel {
+
+    /**
+     * Orders overlays by priority read as a whole number, ascending, so "9" comes before "10".
+     * Rows whose priority is null or not a whole number sort after all rows with a number, and
+     * two such rows compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OverlayWFSModel> PRIORITY_ORDER =
+            new Comparator<OverlayWFSModel>() {
+                @Override
+                public int compare(OverlayWFSModel first, OverlayWFSModel second) {
+                    Integer a = first.getPriorityAsInt();
+                    Integer b = second.getPriorityAsInt();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     private String rowId;
     private String overlaysName;
@@ -24,8 +50,8 @@
     private String fillColor;
     private String lineWidth;
     /**
-     * markerShape and markerSize are kept as text. A caller that draws markers must parse the size
-     * and handle null or non-numeric text.
+     * markerShape and markerSize are kept as text. getMarkerSizeAsFloat reads the size as a
+     * number and answers null when the text is null, not a number, NaN or infinite.
      */
     private String markerShape;
     private String markerSize;
@@ -39,7 +65,8 @@
     private String password;
     /**
      * maxNumber, minZoomLevel and priority hold numbers written as text. Compare them only after
-     * parsing, because text comparison ranks "10" below "9".
+     * parsing, because text comparison ranks "10" below "9"; the AsInt views and PRIORITY_ORDER
+     * parse them as whole numbers.
      */
     private String maxNumber;
     private String minZoomLevel;
@@ -109,6 +136,14 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Reads lineWidth as a number. Surrounding spaces are ignored; null is returned when the text
+     * is null, not a number, NaN or infinite.
+     */
+    public Float getLineWidthAsFloat() {
+        return parseFloatOrNull(lineWidth);
+    }
+
     public String getMarkerShape() {
         return markerShape;
     }
@@ -125,6 +160,13 @@
         this.markerSize = markerSize;
     }
 
+    /**
+     * Reads markerSize as a number, with the same rules as getLineWidthAsFloat.
+     */
+    public Float getMarkerSizeAsFloat() {
+        return parseFloatOrNull(markerSize);
+    }
+
     public String getLayerName() {
         return layerName;
     }
@@ -181,6 +223,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads maxNumber as a whole number, or null when the text is null or not a whole number.
+     */
+    public Integer getMaxNumberAsInt() {
+        return parseIntOrNull(maxNumber);
+    }
+
+    /**
+     * Reads minZoomLevel as a whole number, or null when the text is null or not a whole number.
+     */
+    public Integer getMinZoomLevelAsInt() {
+        return parseIntOrNull(minZoomLevel);
+    }
+
+    /**
+     * Reads priority as a whole number, or null when the text is null or not a whole number.
+     */
+    public Integer getPriorityAsInt() {
+        return parseIntOrNull(priority);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -197,6 +260,34 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when visible holds "1", ignoring surrounding spaces; null and any other text read
+     * as false.
+     */
+    public boolean isVisibleFlagSet() {
+        return isFlagSet(visible);
+    }
+
+    /**
+     * True only when selected holds "1", ignoring surrounding spaces; null and any other text read
+     * as false.
+     */
+    public boolean isSelectedFlagSet() {
+        return isFlagSet(selected);
+    }
+
+    /**
+     * True when the visible flag is set and the zoom is at or above minZoomLevel. A minZoomLevel
+     * that is null or not a whole number sets no lower limit.
+     */
+    public boolean isShownAtZoom(int zoom) {
+        if (!isVisibleFlagSet()) {
+            return false;
+        }
+        Integer minZoom = getMinZoomLevelAsInt();
+        return minZoom == null || zoom >= minZoom;
+    }
+
     public String getGeomType() {
         return geomType;
     }
@@ -220,4 +311,34 @@
     public void setExtent(String extent) {
         this.extent = extent;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        return text != null && "1".equals(text.trim());
+    }
 }
